When standard output cannot take a line, for example because the pipe is broken or the stream is closed, every log method returns as if it had printed. The line is the only thing these methods produce, so the loss goes unnoticed. A failed write should leave a message on standard error saying which log method was called and which text may be missing. Each line should be flushed before the call returns, so that the failure is known in time. Callers must still get no exception, and the text on standard output must stay as it is.

Each of the forty-six methods does one thing: it calls System.out.println with the literal "Sadjkb33453" and returns. There is no return value and no field, so the printed line is all that a caller can observe. If that line does not arrive, the call has achieved nothing, and at present nothing says so.

The cause is in how PrintStream treats failure. Its println never throws an IOException. It catches the exception, sets an internal error state and returns normally. The only way to learn about the problem is to ask the stream through checkError, and none of these methods asks. That is a plain gap in error handling, not a matter of taste.

Take log7(null) with a healthy standard output. Today it prints Sadjkb33453 and a line separator and leaves standard error empty. With the new code it prints exactly the same, because the literal is passed on unchanged to println and checkError then returns false. Nobody reading standard output sees a difference in content.

Now take log7(null) where the stream under System.out throws an IOException on every write. Today the call returns normally and both outputs stay empty. With the new code the call still returns normally, but standard error receives "Printer3.log7: standard output reports a write error, this line may be lost: Sadjkb33453". The reader learns the method, the cause and the text at stake.

The method name matters here more than it would elsewhere. All the methods print the same text, so a message that quoted only the text could not say which call was affected. I therefore have each method hand over its own name as a literal. Working the name out from a stack trace would spare the literals, but it is more fragile, and a literal beside the signature is easy to check by eye.

Throwing an exception would be the louder choice, and I reject it. Callers today may call any of these methods without expecting a failure, and a lost line of output should not start ending their work. Standard error is the natural second channel: it is normally separate from standard output and it needs no new signature.

Repeating the check in forty-six bodies would be a poor trade. One private helper, printLine, holds the print, the check and the message, and every public method becomes a single call to it. I keep the literal in each method instead of moving it into a constant, so each method still shows what it prints, and the statement in the file comment that the class has no fields stays true.

Inside the helper I read System.out once into a local variable. If another thread called System.setOut between the print and the check, two separate reads could print to one stream and question another. With one reference, the answer always belongs to the stream that took the line. This is why the file needs an import of java.io.PrintStream.

Calling checkError also flushes the stream. That is wanted: a line sitting in a buffer has not failed yet, and without the flush the error might surface only in a later call or never. The price is a flush per call, which somebody who has installed a buffering stream could notice as more frequent writes. For methods that print one short line each I accept that, and the outcome I am after includes it openly.

The error state of a PrintStream is sticky: once set, it stays set, and the method that clears it is protected. After one failure every later call on the same stream therefore reports as well, even if its own line went through. Another thread's failure can trigger the report in the same way. So the message says that the line may be lost and does not claim that it is. Reporting only once would need a static flag, and then the outcome of a call would hang on calls made before it in a way that is harder to explain.

A closed stream needs no separate handling. Printing to a closed PrintStream sets the same error state, so checkError returns true and the same message appears. An interrupted write is different: PrintStream answers an InterruptedIOException by setting the thread's interrupt flag, not its error state, so no report follows. I leave that alone, since the interrupt is itself the signal. If standard error is broken too, the report is swallowed just as the line was, and the call still returns quietly.

Several comments would become false and have to follow. The file comment says that the class has no branching and that the printed line is the only visible effect. The comment on log1 says that the later methods share its body, the one on log21 says that the methods can replace one another without altering output, and the one on log46 rules out any other side effect. Each now has to allow for the report or for the differing name. The remark on how println ends the line moves along with the println call.

A test should install its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream it should pin the exact text on standard output and an empty standard error. With an output stream that always throws, it should pin that the call returns normally and that the message holds both the method name and the text. A third case with a BufferedOutputStream over the throwing stream shows that the flush brings the failure out within the same call.

The likeliest slip in this change is a copied name, such as log23 reporting itself as log22. A test that loops over the numbers 1 to 46, calls each method by reflection against a failing stream and compares the name in the message with the method called would catch that cheaply. The public signatures keep their names, their String[] parameter and their void return type, so whatever calls them should compile as before.

@@ -1,210 +1,232 @@
 /*
  * Groups forty-six static methods that write one constant line to standard output on each call.
- * The class has no fields, constructors or branching, so a method's result never depends on
+ * The class has no fields or constructors, so the line a method prints never depends on
  * earlier calls or on its argument. Several threads calling these methods share the single
  * System.out stream, and their lines appear in whichever order the threads reach the print.
- * Nothing is returned, so the printed line is the only visible effect.
+ * Nothing is returned, and a failed write is not thrown either: it is reported as one line on
+ * standard error that names the method and the text that may be missing.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class Printer3 {
 
 
 	/**
-	 * The args array is not touched, so even null is accepted; log2 through log46 share this body.
+	 * The args array is not touched, so even null is accepted; log2 through log46 differ from this
+	 * method only in the name they hand over for the failure report.
 	 */
 	public static void log1(String[] args) {
+		printLine("log1", "Sadjkb33453");
+	}
+
+	public static void log2(String[] args) {
+		printLine("log2", "Sadjkb33453");
+	}
+
+	public static void log3(String[] args) {
+		printLine("log3", "Sadjkb33453");
+	}
+
+	public static void log4(String[] args) {
+		printLine("log4", "Sadjkb33453");
+	}
+
+	public static void log5(String[] args) {
+		printLine("log5", "Sadjkb33453");
+	}
+
+	public static void log6(String[] args) {
+		printLine("log6", "Sadjkb33453");
+	}
+
+	public static void log7(String[] args) {
+		printLine("log7", "Sadjkb33453");
+	}
+
+	public static void log8(String[] args) {
+		printLine("log8", "Sadjkb33453");
+	}
+
+	public static void log9(String[] args) {
+		printLine("log9", "Sadjkb33453");
+	}
+
+	public static void log10(String[] args) {
+		printLine("log10", "Sadjkb33453");
+	}
+
+	public static void log11(String[] args) {
+		printLine("log11", "Sadjkb33453");
+	}
+
+	public static void log12(String[] args) {
+		printLine("log12", "Sadjkb33453");
+	}
+
+	public static void log13(String[] args) {
+		printLine("log13", "Sadjkb33453");
+	}
+
+	public static void log14(String[] args) {
+		printLine("log14", "Sadjkb33453");
+	}
+
+	public static void log15(String[] args) {
+		printLine("log15", "Sadjkb33453");
+	}
+
+	public static void log16(String[] args) {
+		printLine("log16", "Sadjkb33453");
+	}
+
+	public static void log17(String[] args) {
+		printLine("log17", "Sadjkb33453");
+	}
+
+	public static void log18(String[] args) {
+		printLine("log18", "Sadjkb33453");
+	}
+
+	public static void log19(String[] args) {
+		printLine("log19", "Sadjkb33453");
+	}
+
+	public static void log20(String[] args) {
+		printLine("log20", "Sadjkb33453");
+	}
+
+	/**
+	 * Midway through the series the line is unchanged, so any of these methods can replace another
+	 * without altering standard output; only the name in a failure report would differ.
+	 */
+	public static void log21(String[] args) {
+		printLine("log21", "Sadjkb33453");
+	}
+
+	public static void log22(String[] args) {
+		printLine("log22", "Sadjkb33453");
+	}
+
+	public static void log23(String[] args) {
+		printLine("log23", "Sadjkb33453");
+	}
+
+	public static void log24(String[] args) {
+		printLine("log24", "Sadjkb33453");
+	}
+
+	public static void log25(String[] args) {
+		printLine("log25", "Sadjkb33453");
+	}
+
+	public static void log26(String[] args) {
+		printLine("log26", "Sadjkb33453");
+	}
+
+	public static void log27(String[] args) {
+		printLine("log27", "Sadjkb33453");
+	}
+
+	public static void log28(String[] args) {
+		printLine("log28", "Sadjkb33453");
+	}
+
+	public static void log29(String[] args) {
+		printLine("log29", "Sadjkb33453");
+	}
+
+	public static void log30(String[] args) {
+		printLine("log30", "Sadjkb33453");
+	}
+
+	public static void log31(String[] args) {
+		printLine("log31", "Sadjkb33453");
+	}
+
+	public static void log32(String[] args) {
+		printLine("log32", "Sadjkb33453");
+	}
+
+	public static void log33(String[] args) {
+		printLine("log33", "Sadjkb33453");
+	}
+
+	public static void log34(String[] args) {
+		printLine("log34", "Sadjkb33453");
+	}
+
+	public static void log35(String[] args) {
+		printLine("log35", "Sadjkb33453");
+	}
+
+	public static void log36(String[] args) {
+		printLine("log36", "Sadjkb33453");
+	}
+
+	public static void log37(String[] args) {
+		printLine("log37", "Sadjkb33453");
+	}
+
+	public static void log38(String[] args) {
+		printLine("log38", "Sadjkb33453");
+	}
+
+	public static void log39(String[] args) {
+		printLine("log39", "Sadjkb33453");
+	}
+
+	public static void log40(String[] args) {
+		printLine("log40", "Sadjkb33453");
+	}
+
+	public static void log41(String[] args) {
+		printLine("log41", "Sadjkb33453");
+	}
+
+	public static void log42(String[] args) {
+		printLine("log42", "Sadjkb33453");
+	}
+
+	public static void log43(String[] args) {
+		printLine("log43", "Sadjkb33453");
+	}
+
+	public static void log44(String[] args) {
+		printLine("log44", "Sadjkb33453");
+	}
+
+	public static void log45(String[] args) {
+		printLine("log45", "Sadjkb33453");
+	}
+
+	/**
+	 * The final method ends the sequence at forty-six. Like every method in this class, it returns
+	 * nothing and has no side effect beyond the printed and flushed line and, when standard output
+	 * is failing, the report on standard error.
+	 */
+	public static void log46(String[] args) {
+		printLine("log46", "Sadjkb33453");
+	}
+
+	/**
+	 * Prints the line to standard output and reports on standard error when that stream says a
+	 * write has failed. A PrintStream keeps its error state once it is set, so the report can also
+	 * stem from an earlier call or another thread; it therefore says the line may be lost.
+	 */
+	private static void printLine(String method, String line) {
+		// One reference serves both calls, so a concurrent System.setOut cannot make the check
+		// question a different stream from the one that took the line.
+		PrintStream out = System.out;
 		// println adds the line separator after the literal, so each call produces one complete
 		// line rather than appending to the previous one.
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log2(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log3(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log4(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log5(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log6(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log7(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log8(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log9(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log10(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log11(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log12(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log13(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log14(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log15(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log16(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log17(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log18(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log19(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log20(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	/**
-	 * Midway through the series the body is unchanged, so any of these methods can replace another
-	 * without altering output.
-	 */
-	public static void log21(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log22(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log23(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log24(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log25(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log26(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log27(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log28(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log29(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log30(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log31(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log32(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log33(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log34(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log35(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log36(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log37(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log38(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log39(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log40(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log41(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log42(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log43(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log44(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	public static void log45(String[] args) {
-		System.out.println("Sadjkb33453");
-	}
-
-	/**
-	 * The final method ends the sequence at forty-six. Like every method in this class, it returns
-	 * nothing and has no side effect beyond the printed line.
-	 */
-	public static void log46(String[] args) {
-		System.out.println("Sadjkb33453");
+		out.println(line);
+		// checkError flushes first, so a failure hidden by buffering shows up in this call.
+		if (out.checkError()) {
+			System.err.println("Printer3." + method
+					+ ": standard output reports a write error, this line may be lost: " + line);
+		}
 	}
 
 
